When a GIF is requested at its original size, the width and height handed to the wrapped bitmap transformation are passed through untouched, so it receives the `Target.SIZE_ORIGINAL` sentinel instead of real pixel counts. Transformations that do not extend Glide's bitmap base class and do not check for the sentinel themselves may fail or produce nonsense. They should instead receive the matching width or height of the GIF's first frame. Explicit sizes, including ones the wrapped transformation rejects, must still reach it unchanged so that its own validation and messages stay the same.

Today `transform` pulls the first frame out of the `GifDrawable`, wraps it in a `BitmapResource` backed by the pool from `Glide.get(context)`, and calls `wrapped.transform(context, bitmapResource, outWidth, outHeight)`. The two sizes are exactly what the caller passed in. The result goes to `drawable.setFrameTransformation(wrapped, transformedBitmap)`, and the input resource is returned.

A request for the source size comes in as `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`. Glide's own bitmap base class probably resolves the sentinel against the bitmap it is given, so transformations built on it work. The constructor, though, accepts any `Transformation<Bitmap>`. A hand-written one that just does arithmetic on `outWidth` gets a hugely negative number. It might compute a negative scale, try to create a bitmap with a negative size, or throw. This class is the only place that knows what "original" means for a GIF, namely the size of the frame it is transforming, so it should translate the sentinel.

Take a 200×100 GIF requested at its original size in both directions. Today the wrapped transformation gets -2147483648 and -2147483648. After the change it gets 200 and 100. In a mixed request, with width 50 and height `SIZE_ORIGINAL`, it gets 50 and -2147483648 today, and 50 and 100 afterwards. For a transformation that already handles the sentinel itself, the numbers it ends up working with should be the same either way, so I don't expect those callers to see a difference.

I resolve each axis on its own with a small private static helper that takes the requested value and the matching dimension of `firstFrame`. It returns the frame's dimension only when the request equals `Target.SIZE_ORIGINAL`, and otherwise returns the request unchanged. I also considered rejecting zero or negative sizes up front with an `IllegalArgumentException` of my own. That would change the exception text, and possibly the point of failure, for every wrapped transformation that already validates its input, and the task asks to keep those. So anything other than the sentinel passes straight through, and the wrapped transformation keeps its own validation.

The resolved sizes come from `firstFrame` right after `getFirstFrame()` is called, before the `BitmapResource` is built, because that bitmap is exactly what the wrapped transformation receives. Using the drawable's intrinsic size would be wrong whenever the drawable's reported size differs from its frames. Pulling it from the frame keeps the meaning of "original" the same as in Glide's bitmap path, which is the dimensions of the bitmap being transformed.

Nothing else in the method moves. The recycle check on `bitmapResource` versus `transformed`, the call to `setFrameTransformation`, and returning `resource` all stay as they are. `updateDiskCacheKey`, `equals` and `hashCode` still delegate only to `wrapped`. That is right, because the resolution is a fixed function of the request and the source frame, so it adds nothing a cache key must tell apart. Changing the key would also invalidate existing disk cache entries for no gain. Later frames are probably transformed by the drawable's frame loader using the transformation alone, and that path is outside this method.

The only new dependency is `com.bumptech.glide.request.target.Target`, which belongs to the same library the file already uses, so one import is needed. The file header comment and the class Javadoc describe what the transformation does with its input. Both need a sentence saying that `SIZE_ORIGINAL` is replaced by the first frame's size while other sizes pass through, so the documentation matches the behaviour. The helper gets its own Javadoc explaining why non-sentinel values are deliberately not checked.

Edge cases are few. A frame whose width or height differs from the other axis is handled because each axis is resolved separately. If a caller passes `SIZE_ORIGINAL` for only one axis, only that axis is replaced. A value of zero or any negative number other than `Integer.MIN_VALUE` is not the sentinel, so it reaches the wrapped transformation exactly as before, and whatever it did with such a value it still does.

A test should wrap a recording `Transformation<Bitmap>` that remembers the sizes it receives and returns its input. It should check four things. Both-original on a 200×100 first frame records 200 and 100. Width 50 with height original records 50 and 100. Explicit 30×40 records 30 and 40. A zero width still arrives as 0. It should also confirm that the returned resource is the same object as the input, and that two instances wrapping equal transformations still write identical bytes to a `MessageDigest`.

@@ -3,7 +3,9 @@
  * handing the result, together with the wrapped transformation, to the drawable. The same resource
  * object is returned. The disk cache key, equality and hashing all delegate to the wrapped
  * transformation, so two instances wrapping equal transformations produce identical cache keys and
- * compare equal.
+ * compare equal. A requested width or height of Target.SIZE_ORIGINAL is replaced by the matching
+ * dimension of the first frame before the wrapped transformation runs; every other size is passed
+ * through unchanged.
  */
 package app.glide;
 
@@ -16,6 +18,7 @@
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.Transformation;
@@ -24,6 +27,12 @@
 /**
  * A {@link Transformation} for {@link GifDrawable}s that
  * wraps {@link Transformation}s for {@link android.graphics.Bitmap}s.
+ *
+ * <p>Only the first frame is transformed here; the drawable is handed the wrapped transformation
+ * together with the transformed first frame. When a width or height of
+ * {@link Target#SIZE_ORIGINAL} is requested, the wrapped transformation receives the matching
+ * dimension of the first frame instead, so transformations that do not handle
+ * {@link Target#SIZE_ORIGINAL} themselves still get a usable size.
  */
 public class GifDrawableTransformation implements Transformation<GifDrawable> {
 
@@ -46,10 +55,14 @@
 
         BitmapPool pool = Glide.get(context).getBitmapPool();
         Bitmap firstFrame = drawable.getFirstFrame();
+        // Target.SIZE_ORIGINAL is resolved against the first frame so that the wrapped transformation
+        // always receives concrete dimensions for the bitmap it is given.
+        int targetWidth = resolveDimension(outWidth, firstFrame.getWidth());
+        int targetHeight = resolveDimension(outHeight, firstFrame.getHeight());
         Resource<Bitmap> bitmapResource =
                 new BitmapResource(firstFrame, pool);
         Resource<Bitmap> transformed = wrapped.transform(context, bitmapResource,
-                outWidth, outHeight);
+                targetWidth, targetHeight);
         // Release the intermediate bitmap resource unless the transformation returned it unchanged.
         if (!bitmapResource.equals(transformed)) {
             bitmapResource.recycle();
@@ -61,6 +74,24 @@
         drawable.setFrameTransformation(wrapped, transformedBitmap);
 
         return resource;
+    }
+
+    /**
+     * Returns the dimension the wrapped transformation should receive for one axis.
+     *
+     * <p>{@link Target#SIZE_ORIGINAL} asks for the size of the source, which here is the size of the
+     * GIF's first frame, so it is replaced by {@code original}. Every other value, including sizes
+     * the wrapped transformation may reject, is passed through unchanged so that its own validation
+     * and error messages still apply.
+     *
+     * @param requested the width or height requested by the caller.
+     * @param original  the matching width or height of the first frame.
+     */
+    private static int resolveDimension(int requested, int original) {
+        if (requested == Target.SIZE_ORIGINAL) {
+            return original;
+        }
+        return requested;
     }
 
     @Override
